The build type can only be changed in the source, and changing it is only half effective. Set it to "google" and isGoogle turns true, yet the gateway, resource URL, client ID and client secret remain the Release ones. Make the build type selectable at launch through the JVM system property superadvise.build_type, and have those four values follow it, using the existing Debug, GoogleDebug and GoogleRelease values. That lets one build be checked against each variant without mismatched settings. superadvise.url must still win for the gateway, and a run without the new property must behave exactly as today.

BUILD_TYPE describes itself as the single switch, but today it switches less than it appears to. The flags and APP_GALLERY derive from it, while getURL() falls back to Release.URL and the resource URL, client ID and client secret are returned straight from Release. The comment above getURL_RES() even says those last three come from Release whatever BUILD_TYPE says. So a variant other than a release one is a mixture: its flags say one thing and its addresses and credentials say another.

The second half of the need is reach. BUILD_TYPE is a literal, so trying another variant means changing the source and rebuilding. The gateway already has a way around that, because getURL() reads the superadvise.url system property and falls back to a built-in value. Giving the build type the same treatment is the natural extension: superadvise.build_type replaces the literal for one run, and the literal becomes the default.

The two halves belong together. A property that changed only the flags would make the mixture easier to produce, since anyone could launch with isGoogle true and Release credentials. Selection by build type without the property would be correct but could not be exercised without a rebuild, because the built-in value always leads to Release. Together they give a switch that is complete and can be tried.

Take the property set to "google". If I put that string into the present literal, isGoogle is true, URL is Release.URL and CLIENT_ID is Release.CLIENT_ID. With the new lines, the launch property alone makes isGoogle true, URL becomes GoogleRelease.URL, and URL_RES, CLIENT_ID and CLIENT_SECRET come from GoogleRelease as well. APP_GALLERY is "google" in both cases, since it is the build-type string itself.

Now take "google_debug" together with superadvise.url. Both isGoogle and isDebug are true for that string, so the resource URL and the credentials come from GoogleDebug. The gateway is whatever superadvise.url holds, because getURL() passes the selected address only as the fallback. I keep that precedence deliberately: the more specific property wins, and anyone who sets it today gets the same gateway as before. It moves the gateway only, and I want the comment on getURL() to say so.

For the selection I prefer one small helper that takes the four candidates and decides from isGoogle and isDebug. The alternative that the getters suggest is a chain of conditions in each of them, which repeats the same decision four times and invites one copy to drift. The helper's weak point is four parameters of the same type, where a swapped pair still compiles. I accept that because every call uses the same order, release, debug, googleRelease, googleDebug, and each argument names its own source.

I decide from the flags rather than comparing the build-type string again. The flags already say which strings count as debug and which as Google, and callers act on them: the login screen asks isGoogle, for instance. If the helper had its own string comparisons, the addresses could disagree with the flags, which is the fault I am removing. The order of checks matters in one case only: the combined one has to come before the two single ones, otherwise "google_debug" would stop at GoogleRelease.

An unknown string is not rejected. The build type doubles as the gallery name, so a value that matches none of the special ones is an ordinary release build for some store, exactly as the built-in one is. A misspelt debug name therefore runs against Release, which is worth stating in the comment on BUILD_TYPE. Throwing would need a list of valid stores, and I have no sound basis for one. An empty property value falls in the same class: it selects Release and gives an empty gallery name.

Initialization order deserves care. URL is filled by calling getURL(), and that method now reads isGoogle and isDebug. The compiler does not object if a method reads a static field that has not been assigned yet; the field simply reads as false. If URL were moved above the flags, every build would quietly get the Release gateway. The present position is fine, with isGoogle declared just above, but the existing order comment speaks only about URL_SOCKET, so it has to cover this constraint and the other selected values too.

Compatibility is simple to argue. Without superadvise.build_type the string is the same as now, isGoogle and isDebug are both false, and the helper returns its release argument, so all four values are what they are today. No public name or type changes. The login code sends CLIENT_ID and CLIENT_SECRET, and it sends different ones only when someone has chosen a different build type. URL_SOCKET needs no work of its own, because it is derived from URL.

Several comments become false and have to move with the behaviour. The class comment mentions only one overriding property, the BUILD_TYPE comment lists only the flags and the gallery, the one on getURL_RES() states the opposite of the new rule, and the gallery comment quotes a fixed value. I want the table of build types and their value sets in one place, on BUILD_TYPE, since that is where someone picking a value looks.

Tests should pin the selection for no property, "nei", "wai", "google", "google_debug" and one unknown string, checking URL, URL_RES, CLIENT_ID and CLIENT_SECRET together so that a swapped argument shows up. One more case should set both properties and check that only the gateway follows superadvise.url. Everything is resolved once at class initialization, so each case needs a fresh process or class loader with the properties already set; setting one afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide build settings. A build-type string drives the platform flags, and the gateway,
- * socket, resource and client credential values are resolved once during class initialization. A
- * JVM system property can override the gateway URL, and the socket and image addresses are derived
- * from it.
+ * Holds app-wide build settings. A build-type string drives the platform flags and selects the
+ * gateway, resource and client credential values, all resolved once during class initialization.
+ * One JVM system property can override the build type and another the gateway URL. The socket and
+ * image addresses are derived from the gateway URL.
  */
 package com.elritra.superadvise.data.constant;
 
@@ -12,10 +12,15 @@
     public static final String WX_USERNAME = "YOUR_WX_USERNAME";
 
     /**
-     * Single switch that the flags and APP_GALLERY derive from. With "xiaomi", isHuawei, isDebug
-     * and isGoogle all come out false.
+     * Single switch that the flags, APP_GALLERY, the addresses and the client credentials derive
+     * from. The JVM system property superadvise.build_type replaces the built-in value for a run.
+     * With the built-in value, isHuawei, isDebug and isGoogle all come out false.
+     * <p>
+     * "nei" and "wai" use the Debug values, "google_debug" the GoogleDebug values and "google" the
+     * GoogleRelease values. Every other string, the built-in one and misspelt ones included, uses
+     * the Release values.
      */
-    private static final String BUILD_TYPE = "xiaomi";
+    private static final String BUILD_TYPE = System.getProperty("superadvise.build_type", "xiaomi");
 
     public static final boolean isHuawei = "huawei".equals(BUILD_TYPE);
 
@@ -26,6 +31,10 @@
     /**
      * Static fields initialize in textual order, so this must stay above URL_SOCKET. If it moved
      * below, that initializer would read null and fail.
+     * <p>
+     * It must also stay below isDebug and isGoogle, which getURL() reads: above them it would see
+     * both as false and always get the Release gateway. The same holds for URL_RES, CLIENT_ID and
+     * CLIENT_SECRET.
      */
     public static final String URL = getURL();
 
@@ -43,28 +52,54 @@
 
     public static final String APP_GALLERY = getAPP_GALLERY();
 
+    /**
+     * The superadvise.url property wins over the gateway that the build type selects. It moves the
+     * gateway only.
+     */
     private static String getURL() {
-        return System.getProperty("superadvise.url", Release.URL);
+        String selected = select(Release.URL, Debug.URL, GoogleRelease.URL, GoogleDebug.URL);
+        return System.getProperty("superadvise.url", selected);
     }
 
     /**
-     * The resource URL and the client ID and secret always come from Release, whatever BUILD_TYPE
-     * or the system property say.
+     * Picks the candidate that belongs to the build type. It decides from the flags, so the
+     * selected values cannot disagree with them. The combined case has to be checked first.
+     */
+    private static String select(String release, String debug, String googleRelease, String googleDebug) {
+        if (isGoogle && isDebug) {
+            return googleDebug;
+        }
+        if (isGoogle) {
+            return googleRelease;
+        }
+        if (isDebug) {
+            return debug;
+        }
+        return release;
+    }
+
+    /**
+     * The resource URL and the client ID and secret follow the build type alone; superadvise.url
+     * does not affect them.
      */
     private static String getURL_RES() {
-        return Release.URL_RES;
+        return select(Release.URL_RES, Debug.URL_RES,
+                GoogleRelease.URL_RES, GoogleDebug.URL_RES);
     }
 
     private static String getCLIENT_ID() {
-        return Release.CLIENT_ID;
+        return select(Release.CLIENT_ID, Debug.CLIENT_ID,
+                GoogleRelease.CLIENT_ID, GoogleDebug.CLIENT_ID);
     }
 
     private static String getCLIENT_SECRET() {
-        return Release.CLIENT_SECRET;
+        return select(Release.CLIENT_SECRET, Debug.CLIENT_SECRET,
+                GoogleRelease.CLIENT_SECRET, GoogleDebug.CLIENT_SECRET);
     }
 
     /**
-     * The gallery value is the build-type string itself, here "xiaomi".
+     * The gallery value is the build-type string itself, whether built in or taken from the
+     * superadvise.build_type property.
      */
     private static String getAPP_GALLERY() {
         return BUILD_TYPE;
